Every voice intent goes to a single callback, and setting another one replaces it. A component that cares about only one action, such as stopping playback, cannot listen without displacing the existing listener.

Let callers also set a callback for one voice action, alongside the general one, which must keep getting every intent first. Passing null clears it. An action the receiver does not listen for should be refused, and the caller told so. The receiver should unregister itself only when no callback of either kind is set, and unregistering should drop both kinds.

The manager holds one callback field, callBack, and setCallBack simply assigns it. Whoever calls last wins, and the previous listener stops hearing anything without being told. That is fine while there is exactly one consumer, but the receiver listens for six different actions, and a second component interested in only one of them has no way in. It would have to take the slot away from the first listener or go around this class with a receiver of its own.

I know that VoiceEngService is such a first listener: it passes its own onVoiceActive method to setCallBack, and elsewhere it clears the callback and unregisters. Its calls have to keep compiling and keep getting what they get now. So the general callback stays as it is, and the new ability sits next to it rather than replacing it.

The simplest shape is a second setter that takes an action and a callback, with the callbacks held in a map keyed by action. That mirrors the existing model: one slot, last setter wins, null clears. It only makes the slots finer. I call it setActionCallBack rather than overloading setCallBack, so that a reader sees at the call site which kind is being set, and so the method reference passed to the existing setter resolves exactly as before.

The obvious alternative is a list of general callbacks, each receiving everything. I decide against it because every listener would then have to filter by action itself, and because setCallBack(null) currently means "clear the callback", which has no clean meaning for a list. Keying by action gives the narrow listener what it wants and leaves the old setter's meaning alone.

A per-action setter brings a new way to go wrong: an action name with a typo, or one the filter does not contain, would be stored and never fire. The setter therefore needs to know the supported actions. At present they exist only as literals in the filter construction inside registerReceiver. I move them into one constant list, in the same order, and let both the filter and the check read from it, so the two cannot drift apart. The filter ends up with the same six actions as today.

For an unsupported action I return false and log an error rather than throw. The class already answers odd input, such as a null intent, with a log line and an early return, and a boolean lets the caller notice without a new failure mode. A null action takes the same route, because the list does not contain null.

The self-teardown needs the most care. Today, when an intent arrives while callBack is null, the receiver calls unregisterReceiver, and that also sets instance to null. If I left that condition alone, a listener set only for "action_stop_voice" would lose the whole registration on the first broadcast, since the general slot is empty. The condition has to become: no general callback and no action callbacks at all.

Take that listener as an example, with callBack null. Under the present lines there is nowhere to put it, and an incoming "action_play_voice" logs "no voiceEng callback set" and unregisters. Under the new lines the map holds one entry, so the same intent passes the teardown check, finds no callback for its action, is logged as unhandled and ignored, and the registration survives. A following "action_stop_voice" then reaches the listener.

With a general callback set and the same action listener present, "action_stop_voice" goes to the general callback first and then to the action callback, while "action_play_voice" goes to the general one only. With no action callbacks set, the map is empty and the teardown condition reduces to the present null check, so a program that never uses the new method sees the same behaviour and the same log lines.

A callback may itself call unregisterReceiver while handling an intent; a listener reacting to "action_stop_service" probably does something close to that. Since unregistering clears the map, I read both callbacks into locals before calling either. Otherwise the general callback could tear things down and the action callback would silently miss the very intent that caused it. An intent without an action is harmless as well: a HashMap lookup with a null key returns null, and only the general callback is considered.

Unregistering has to empty the map along with callBack. The instance is dropped there anyway, so a fresh manager starts with an empty map, but anyone still holding the old object could register it again, and stale listeners should not come back to life. The consequence is that one component's unregister also drops every other component's action callback, and each has to be set again on the new instance. That follows from sharing one registration, so I state it in the method's comment instead of adding ownership tracking. Setting an action callback also does not register the receiver, just as setCallBack does not.

I use a plain HashMap without locking. The callBack field is neither volatile nor guarded today, and broadcasts are most likely delivered on the main thread, where the setters probably run too. If some caller turns out to set callbacks from a background thread, both fields would need the same treatment, and that is a separate question. The header comment, which speaks of a single callback and of teardown with no callback set, must also be brought in line.

Tests should pin down the order of delivery when both kinds are set, that an action callback hears only its own action, and that the registration survives an unhandled action while any action callback remains. They should also check that the teardown still happens when both kinds are empty, including after the last action callback is cleared with null, that an unsupported or null action returns false and stores nothing, and that an action callback still gets the intent when the general callback unregisters during delivery.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide receiver for six voice actions and passes each intent it receives to a
- * single callback. Unregistering also drops the callback and the shared instance, so the next
- * getInstance call builds a new, empty manager. When an intent arrives with no callback set, the
+ * Keeps one process-wide receiver for six voice actions and passes each intent it receives to the
+ * general callback, and then to the callback set for that intent's action, if there is one.
+ * Unregistering also drops all callbacks and the shared instance, so the next getInstance call
+ * builds a new, empty manager. When an intent arrives with no callback of either kind set, the
  * receiver unregisters itself.
  */
 package com.huawei.ai.view.manager.device.voice;
@@ -15,12 +16,29 @@
 import com.huawei.hvi.foundation.utils.AppContext;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
  * VoiceEngBroadcastManager
  */
 public class VoiceEngBroadcastManager {
     private static final String TAG = "VoiceEngBroadcastManager";
+
+    /**
+     * The actions the receiver listens for, and so the only ones that can have their own callback.
+     */
+    private static final List<String> VOICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "action_voice_soundpool_enge",
+            "action_play_voice",
+            "action_stop_voice",
+            "action_stop_service",
+            "action_pause_voice",
+            "action_restart_voice"));
 
     /**
      * volatile so that the double-checked lazy creation in getInstance publishes a fully built
@@ -33,6 +51,11 @@
     private VoiceEngBroadcastReceiver voiceEngBroadcastReceiver;
 
     private OnVoiceEngBroadcastCallBack callBack;
+
+    /**
+     * Callbacks that hear a single action only, keyed by that action.
+     */
+    private final Map<String, OnVoiceEngBroadcastCallBack> actionCallBacks = new HashMap<>();
 
     /**
      * OnVoiceEngBroadcastCallBack
@@ -68,12 +91,10 @@
     public void registerReceiver() {
         // Registration happens only while no receiver is held, so repeated calls register once.
         if (null == voiceEngBroadcastReceiver) {
-            IntentFilter filter = new IntentFilter("action_voice_soundpool_enge");
-            filter.addAction("action_play_voice");
-            filter.addAction("action_stop_voice");
-            filter.addAction("action_stop_service");
-            filter.addAction("action_pause_voice");
-            filter.addAction("action_restart_voice");
+            IntentFilter filter = new IntentFilter();
+            for (String action : VOICE_ACTIONS) {
+                filter.addAction(action);
+            }
             voiceEngBroadcastReceiver = new VoiceEngBroadcastReceiver();
             BroadcastManagerUtil.registerReceiver(AppContext.getContext(), voiceEngBroadcastReceiver, filter);
             Logger.i(TAG, "new receiver register");
@@ -81,12 +102,34 @@
     }
 
     /**
-     * setCallBack
+     * set the general callback, which receives the intents of all voice actions
      *
      * @param callBack callBack
      */
     public void setCallBack(OnVoiceEngBroadcastCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * set a callback that receives the intents of one voice action only, after the general callback.
+     * Each action has one such callback, and setting another replaces it. unregisterReceiver drops
+     * them all, so they have to be set again on the next instance.
+     *
+     * @param action voice action to listen for
+     * @param callBack callBack, or null to clear the one set for this action
+     * @return false if the receiver does not listen for this action, in which case nothing is set
+     */
+    public boolean setActionCallBack(String action, OnVoiceEngBroadcastCallBack callBack) {
+        if (!VOICE_ACTIONS.contains(action)) {
+            Logger.e(TAG, "unsupported voice action");
+            return false;
+        }
+        if (null == callBack) {
+            actionCallBacks.remove(action);
+        } else {
+            actionCallBacks.put(action, callBack);
+        }
+        return true;
     }
 
     /**
@@ -103,6 +146,7 @@
         // getInstance callers get a new manager instead of sharing the object held by earlier
         // callers.
         callBack = null;
+        actionCallBacks.clear();
         voiceEngBroadcastReceiver = null;
         instance = null;
     }
@@ -122,13 +166,31 @@
             }
             // A broadcast with nobody to hand it to tears down the registration, and that also
             // resets the singleton.
-            if (null == callBack) {
+            if (null == callBack && actionCallBacks.isEmpty()) {
                 Logger.i(TAG, "no voiceEng callback set");
                 unregisterReceiver();
                 return;
             }
+            sendToCallBacks(intent);
+        }
+
+        private void sendToCallBacks(Intent intent) {
+            // Both are read before either is called, because a callback may unregister the
+            // receiver, and that clears them.
+            OnVoiceEngBroadcastCallBack generalCallBack = callBack;
+            OnVoiceEngBroadcastCallBack actionCallBack = actionCallBacks.get(intent.getAction());
+            if (null == generalCallBack && null == actionCallBack) {
+                // Other actions still have a callback, so the registration stays.
+                Logger.i(TAG, "no callback for this action");
+                return;
+            }
             Logger.i(TAG, "send intent to callback");
-            callBack.onReceive(intent);
+            if (null != generalCallBack) {
+                generalCallBack.onReceive(intent);
+            }
+            if (null != actionCallBack) {
+                actionCallBack.onReceive(intent);
+            }
         }
     }
 }
